When a bill is split across several tenders, each tip label is built from its own tender alone. Two cash tenders both read as the plain tip text, and the same card charged twice gives the same brand and last four digits both times. Someone refunding a tip then cannot tell the lines apart.

We want a way to get the labels for all residual tenders of a bill together, one per tender and in the same order, with repeated labels numbered from 1 in parentheses. Labels that are already unique, and the existing single-tender label, must stay exactly as they are.

tipName takes one ResidualTender and a Res and returns one string. For a card tender, that string holds the short brand name and the PAN suffix. For any other tender it is R.string.tip with nothing added. The function has no knowledge of the other tenders on the same bill, so it cannot notice that it has already returned the same text for one of them.

That is fine for a bill with a single tender, but ambiguous for a split one. Take a bill with a cash tender, a card tender and a second cash tender, and assume that R.string.tip resolves to "Tip". Three calls to tipName give "Tip", the card label and "Tip" again. The first and third labels are identical, although they stand for two different amounts on two different tenders. Under the new code the three labels are "Tip (1)", the unchanged card label and "Tip (2)".

The repetition can only be detected where the whole list is available, so I add tipNames, which takes the list of residual tenders and returns a list of labels. It calls tipName for every tender and passes the results to a private helper, numberRepeatedNames. I leave the signature and body of tipName alone. An optional index parameter on tipName would be the other obvious route, but then each caller would have to work out which labels collide, and that is exactly the part that belongs in one place.

The helper compares the finished label text, not the tender type or the card fields. Brand and suffix look like the more precise key, but they would miss a real case. EBT and the entries just above it in brandForProto all map to Card.Brand.UNKNOWN, so two cards of different proto brands get the same short brand name. If their suffixes also match, for example both "1234", their labels are identical even though the brands differ. What the user sees is the text, so the text is the right thing to count.

Numbering needs two pieces of information: how often a label occurs in total, and how many times it has been used so far. The total has to be known before the first label is emitted, because otherwise the first of two equal labels would stay bare and only the second would get a number. "Tip" next to "Tip (2)" is harder to read than "Tip (1)" next to "Tip (2)". The helper therefore counts with groupingBy and eachCount first and then walks the names once more, keeping a running count per label. Each distinct label has its own sequence, so two repeated cash tips and two repeated card tips are both numbered 1 and 2.

The result has one entry per input tender, in input order, so a caller can pair labels with tenders by index. I do not sort or merge equal labels, because each one stands for a tip on its own tender. An empty list gives an empty list, and a list with one tender gives exactly what tipName returns. The numbers follow the order of the list passed in, so they stay stable between screens only if callers pass the tenders in the same order. I say so in the KDoc.

The suffix is a space and a number in parentheses, built directly in code and not from a string resource. It contains no words to translate, and a new resource would have to be added outside this code. If a locale later needs another form, the helper is the only place to change.

Tests should pin down the mixed cash, card, cash case with its order, two repeated labels that each number from 1, a list in which every label is unique and comes back unchanged, and the empty list. A case with two proto brands that both map to UNKNOWN and share a suffix is also worth having, because it guards the choice to compare text. The screen that shows the tips probably still calls tipName once per tender, so it has to move to tipNames before users see the numbers.

@@ -3,6 +3,7 @@
  * reader SDK's Card.Brand values. tipName checks whether the tender was paid by card. If so, it
  * converts the proto brand through brandForProto, looks up the short brand name through
  * CardBrandResources, and fills that name and the PAN suffix into the tip_for_card phrase.
+ * tipNames labels all tenders of a split bill together and numbers the labels that would repeat.
  */
 package com.squareup.activity.refund
 
@@ -16,6 +17,9 @@
 /**
  * Returns the tip label for the given ResidualTender using the given [Res], naming the card
  * brand and last four digits when the tender was paid by card.
+ *
+ * The label depends on this one tender only, so different tenders can get the same text. Use
+ * [tipNames] to label several tenders that are shown side by side.
  */
 fun tipName(
   residualTender: GetResidualBillResponse.ResidualTender,
@@ -40,6 +44,16 @@
     res.getString(R.string.tip)
   }
 }
+
+/**
+ * Returns one tip label for each of the given tenders, in the same order. A label that only one
+ * tender has is exactly what [tipName] returns. A label that several tenders share is followed by
+ * a number, for example "(1)" and "(2)", which counts those tenders in the order of the list.
+ */
+fun tipNames(
+  residualTenders: List<GetResidualBillResponse.ResidualTender>,
+  res: Res
+): List<String> = numberRepeatedNames(residualTenders.map { tipName(it, res) })
 
 /**
  * Proto brands with no matching Card.Brand fall back to UNKNOWN, for example FELICA, PAYPAY,
@@ -67,3 +81,23 @@
   CardTender.Card.Brand.SQUARE_ACCOUNT_BALANCE -> Card.Brand.UNKNOWN
   CardTender.Card.Brand.EBT -> Card.Brand.UNKNOWN
 }
+
+/**
+ * Numbers every name that occurs more than once, starting at 1 for each distinct name. The
+ * finished text is compared rather than the card, because several proto brands share the UNKNOWN
+ * brand name and can therefore produce equal labels.
+ */
+private fun numberRepeatedNames(names: List<String>): List<String> {
+  // The totals are needed up front so that the first of several equal names is numbered too.
+  val totals = names.groupingBy { it }.eachCount()
+  val used = mutableMapOf<String, Int>()
+  return names.map { name ->
+    if (totals.getValue(name) > 1) {
+      val number = (used[name] ?: 0) + 1
+      used[name] = number
+      "$name ($number)"
+    } else {
+      name
+    }
+  }
+}
